The show type group in the expert service filter popup only works with exactly two options. A third option is drawn on top of the first, and with fewer than two, pressing Reset throws. The other groups already wrap onto new rows, but each group carries its own copy of the grid code, so they have drifted apart.

Show types should wrap like the rest, and Reset should cope with any number of them. All four groups should follow one set of layout rules, with today's labels, sizes and toggling unchanged. The leftover error-level log of chip offsets should go too.

The popup builds four groups of chips, and each init method works out chip width, margins and label for itself. Three of them, for enquiry, age and "other", use three columns and take the row from `index / 3`. The show type method uses two columns, takes the column from `index % 2`, and passes a constant 0 as the top margin. Nothing in it ever computes a row.

Because a FrameLayout positions children by their margins, two children with equal margins overlap completely. Take a popup width of 864 px at density 3, where 5, 10, 36 and 46 dp are 15, 30, 108 and 138 px. A show type chip is (864 − 126) / 2 = 369 px wide. Index 0 gets left 15 and top 0, and index 1 gets left 414 and top 0. Index 2 gets left 15 and top 0 again, exactly where index 0 sits, so the later chip hides the first one and most likely takes its taps.

With row arithmetic applied to this group as well, index 2 gets left 15 and top 138 × (2 / 2) = 138, and index 3 gets left 414 and top 138. Indices 0 and 1 keep their present positions because 0 / 2 and 1 / 2 are both 0 in integer division. A popup with two show types therefore looks as it does now.

Reset has the opposite limit. It reads `filterData?.show_type!![1]` as its first action and later indexes `showTypeViews[1]`. With a single show type the first read already throws an IndexOutOfBoundsException, before any list is emptied or any chip is unselected. The comment further down even admits the need for at least two entries.

I want to keep index 1 as the default whenever it exists, since that is the established choice. `lastIndex.coerceAtMost(1)` expresses this. Three options have lastIndex 2 and give 1, two options give 1, and one option gives 0, so the only choice available becomes the default. An empty list gives −1, in which case I leave `showType` as it is, because there is no option to assign. I prefer that to writing null, as the field's nullability is declared elsewhere.

The view side of Reset can use the same index. One pass over `showTypeViews` sets selected and bold to whether the position equals the default index. For an empty list the loop does nothing, and otherwise exactly one chip ends up selected, so no separate guard is needed there. The views are recorded in option order, which is why one index serves both the bean and the chips.

The smallest repair would be to put `dp46 * (index / 2)` into the show type method and stop there. I don't want to stop there, because the missing row is precisely what four hand-kept copies of the same layout invite. The "other" method already mixes `dp36` with `RxImageTool.dp2px(46f)`, while the age method mixes `dp46` with `RxImageTool.dp2px(36f)`. One function that creates a chip from an index and a column count puts the rule in a single place.

The widths need care if they are to stay pixel-identical. Three columns subtract 52 dp and two subtract 42 dp, which is 32 dp plus 10 dp for each gap between columns. I pass that sum to `dp2px` in one call, as now, instead of adding separately converted pieces, since rounding each piece could shift the width by a pixel at fractional densities. For three columns the example popup still gives (864 − 156) / 3 = 236 px.

For the other dimensions I use the existing `dp5`, `dp10`, `dp36` and `dp46` fields, which come from `dip2px`. The present code already treats `dip2px` and `dp2px` as interchangeable within one chip, so they probably convert identically. That is worth confirming in `RxImageTool`, because the enquiry and age groups currently take some sizes straight from `dp2px`.

The enquiry, age and "other" groups also share their whole selection behaviour: preselect when the chosen list contains the option, then add or remove it on click. A generic function can cover that, taking the options, the label and the chosen list. Show types stay outside it, because `showType` holds a single value compared by equality. Forcing both models through one function would need flags that obscure each of them.

The chosen list goes in as a function, not as a list captured once. The present click handlers read `tempFilter!!.others!!` afresh each time, and Reset has a branch that assigns a new list when the field is null. A captured list could then point at an object the bean no longer holds. Asking for the list on each use keeps today's semantics exactly.

Labels differ between groups and have to remain so. Enquiry and show type use the raw value, age pads it with four spaces on each side, and "other" pads it with three. The "other" group writes its padded text through a lookup of `tvFilterName` on the chip itself. Since the chip is cast to a TextView, which has no children, that lookup can only return the chip, so setting the text directly gives the same result. The show type chips also keep their bottom margin of `dp5`, while the other groups keep 0.

The `Log.e` call prints every show type chip's left offset at error level, although nothing has gone wrong. With the offset computed in shared code it would either fire for all groups or need special handling, so it goes, along with its import. The column counts become properties declared next to the chip sizes, ahead of the init block, because Kotlin runs property initialisers in textual order and the groups are built from that block. The event class that opens this popup passes a context, the filters and the current filter bean, then sets the confirm listener, and neither the constructor nor the listener changes.

A test should build the popup with one, two, three and four show types and check the margins: distinct positions throughout, and a top margin of one row step for indices 2 and 3. It should run Reset with zero, one and three options and expect an unchanged show type, index 0 and index 1 respectively. For the multi-choice groups it should pin the label text, the preselection, and that two taps on a chip restore the list. The container for show types also needs a look in the layout resource, since a fixed height there would clip a second row.

@@ -2,8 +2,10 @@
  * Shows a side popup of selectable filter chips in four groups: one show type, plus any number of
  * enquiry, age and "other" items. The constructor first fills newly built filterData and
  * tempFilter beans with the caller's entries, then builds the chip groups from them. Each init
- * method inflates one TextView per option into its FrameLayout, places it on a grid by margins,
- * and records it for reset. Each chip click updates both the view's selected and bold state and
+ * method fills its FrameLayout with one TextView per option. createGridChip inflates the chip,
+ * places it on the grid by margins and records it for reset; addMultiChoiceChips adds the toggling
+ * that the enquiry, age and "other" groups have in common.
+ * Each chip click updates both the view's selected and bold state and
  * the matching tempFilter field. Confirm hands tempFilter to onFilterConfirmListener and
  * dismisses; closing any other way never calls the listener.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
 class ExpertServiceFilterPopupWindow constructor(context: Context, filterData: ExpertServiceHeadFiltersBean, tempFilter: ExpertServiceAllFiltersBean) : PopupWindow(context) {
     /**
      * Chip views per group, in the same order as the options, so reset can unselect them all and
-     * pick index 1 of the show types.
+     * select the default show type again.
      */
     private val showTypeViews = arrayListOf<View>()
     private val enquiryViews = arrayListOf<View>()
@@ -57,6 +58,11 @@
     private var dp10 = RxImageTool.dip2px(10f)
     private var dp36 = RxImageTool.dip2px(36f)
     private var dp46 = RxImageTool.dip2px(46f)
+    /**
+     * Chips per row: two for the show types, three for the enquiry, age and "other" groups.
+     */
+    private val showTypeColumns = 2
+    private val multiChoiceColumns = 3
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.expertservice_filter_popup, null)
         width = popWidth
@@ -104,19 +110,21 @@
     }
 
     private fun reset() {
-        // the show type at index 1 is the default selection
-        tempFilter?.showType = filterData?.show_type!![1]
+        // The show type at index 1 is the default selection, or the only one if there is just one.
+        // Without any show type the index is -1 and showType is left as it is.
+        val defaultIndex = filterData?.show_type!!.lastIndex.coerceAtMost(1)
+        if (defaultIndex >= 0) {
+            tempFilter?.showType = filterData?.show_type!![defaultIndex]
+        }
         // Lists are emptied in place, or created if null, so the later add and remove calls in the
         // click handlers never hit a null list; searchWord, categories, region and the other
         // scalar fields are left as they are.
         if (tempFilter!!.ages == null) tempFilter!!.ages = arrayListOf() else (tempFilter!!.ages as ArrayList<ExpertServiceHeadFiltersBean.Companion.AgeItem>).clear()
         if (tempFilter!!.enquiries == null) tempFilter!!.enquiries = arrayListOf() else (tempFilter!!.enquiries as ArrayList<ExpertServiceHeadFiltersBean.Companion.EnquiryItem>).clear()
         if (tempFilter!!.others == null) tempFilter!!.others = arrayListOf() else (tempFilter!!.others as ArrayList<ExpertServiceHeadFiltersBean.Companion.OtherItem>).clear()
-        // This and the view above need at least two show types, or indexing [1] throws.
-        showTypeViews.forEach { v ->
-            v.isSelected = false; (v as TextView).paint.isFakeBoldText = false
-        }
-        showTypeViews[1].isSelected = true; (showTypeViews[1] as TextView).paint.isFakeBoldText = true
+        showTypeViews.forEachIndexed { index, v ->
+            v.isSelected = index == defaultIndex; (v as TextView).paint.isFakeBoldText = index == defaultIndex
+        }
         enquiryViews.forEach { v ->
             v.isSelected = false; (v as TextView).paint.isFakeBoldText = false
         }
@@ -128,118 +136,82 @@
         }
     }
 
-    private fun initOtherViews(view: View) {
-        // Three columns: popWidth less 52 dp, split three ways. With popWidth 864 and density 3,
-        // that is (864 − 156) / 3 = 236 px per chip.
-        val mWidth = (popWidth - RxImageTool.dp2px(52f)) / 3
-        filterData!!.other!!.forEachIndexed { index, other ->
-            val textView = View.inflate(context, R.layout.expertservice_filter_item, null) as TextView
-            val params = FrameLayout.LayoutParams(mWidth, dp36)
-            // Column from index % 3 and row from index / 3: index 4 gives left = 15 + (30 + 236) ×
-            // 1 = 281 and top = 138 × 1 = 138 at density 3.
-            val left = dp5 + ((dp10 + mWidth) * (index % 3))
-            val top = (RxImageTool.dp2px(46f)) * (index / 3)
-            params.setMargins(left, top, dp5, 0)
-            textView.layoutParams = params
-            textView.text =  other.value
-            otherViews.add(textView)
+    /**
+     * Chip width in a grid of the given column count: popWidth less 32 dp and less 10 dp per gap
+     * between columns, split evenly. With popWidth 864 and density 3, three columns give
+     * (864 − 156) / 3 = 236 px and two give (864 − 126) / 2 = 369 px.
+     */
+    private fun chipWidth(columns: Int): Int = (popWidth - RxImageTool.dp2px(32f + 10f * (columns - 1))) / columns
+
+    /**
+     * Inflates the chip for the option at index, gives it its grid position and label, and records
+     * it in views. The caller adds it to the group's FrameLayout.
+     */
+    private fun createGridChip(views: ArrayList<View>, index: Int, columns: Int, label: CharSequence?, bottomMargin: Int = 0): TextView {
+        val textView = View.inflate(context, R.layout.expertservice_filter_item, null) as TextView
+        val mWidth = chipWidth(columns)
+        val params = FrameLayout.LayoutParams(mWidth, dp36)
+        // Column from index % columns and row from index / columns: with three columns, index 4
+        // gives left = 15 + (30 + 236) × 1 = 281 and top = 138 × 1 = 138 at density 3.
+        val left = dp5 + ((dp10 + mWidth) * (index % columns))
+        val top = dp46 * (index / columns)
+        params.setMargins(left, top, dp5, bottomMargin)
+        textView.layoutParams = params
+        textView.text = label
+        views.add(textView)
+        return textView
+    }
+
+    /**
+     * Fills a group in which any number of chips can be selected. chosen is called on every use, so
+     * the chips always work on the list that tempFilter holds at that moment.
+     */
+    private fun <T> addMultiChoiceChips(container: FrameLayout, options: List<T>, views: ArrayList<View>, label: (T) -> CharSequence?, chosen: () -> MutableList<T>) {
+        options.forEachIndexed { index, option ->
+            val textView = createGridChip(views, index, multiChoiceColumns, label(option))
             // The chip starts selected when an equal item is already chosen, so the match depends
             // on the item type's equals.
-            if (tempFilter!!.others!!.contains(other)) {
+            if (chosen().contains(option)) {
                 textView.isSelected = true; textView.paint.isFakeBoldText = true
             }
-            // A View's findViewById also checks the view's own id, so this reaches the chip itself
-            // only if the inflated root carries tvFilterName; the label is then replaced by a
-            // space-padded one.
-            textView.findViewById<TextView>(R.id.tvFilterName).text = "   " + other.value + "   "
             // The click toggles membership, keeping the list and the chip's look in step; a
             // duplicate entry would need two removes before the chip would match it.
             textView.setOnClickListener {
                 if (textView.isSelected) {
-                    tempFilter!!.others!!.remove(other)
+                    chosen().remove(option)
                     textView.isSelected = false; textView.paint.isFakeBoldText = false
                 } else {
-                    tempFilter!!.others!!.add(other)
+                    chosen().add(option)
                     textView.isSelected = true; textView.paint.isFakeBoldText = true
                 }
             }
-            view.findViewById<FrameLayout>(R.id.flOther).addView(textView)
-        }
+            container.addView(textView)
+        }
+    }
+
+    private fun initOtherViews(view: View) {
+        // These labels are padded by three spaces on each side.
+        addMultiChoiceChips(view.findViewById<FrameLayout>(R.id.flOther), filterData!!.other!!, otherViews,
+                { "   " + it.value + "   " }, { tempFilter!!.others!! })
     }
 
     private fun initAgeViews(view: View) {
-        val mWidth = (popWidth - RxImageTool.dp2px(52f)) / 3
-        // Same three-column grid as the "other" group, but the chips go into flAge.
-        filterData!!.age!!.forEachIndexed { index, age ->
-            val textView = View.inflate(context, R.layout.expertservice_filter_item, null) as TextView
-            val params = FrameLayout.LayoutParams(mWidth, RxImageTool.dp2px(36f))
-            val left = RxImageTool.dp2px(5f) + ((dp10 + mWidth) * (index % 3))
-            val top = (dp46) * (index / 3)
-            params.setMargins(left, top, RxImageTool.dp2px(5f), 0)
-            textView.layoutParams = params
-            textView.text = age.value
-            ageViews.add(textView)
-            if (tempFilter!!.ages!!.contains(age)) {
-                textView.isSelected = true; textView.paint.isFakeBoldText = true
-            }
-            // This overwrites the label set above with a version padded by four spaces on each
-            // side.
-            textView.text = "    " + age.value + "    "
-            textView.setOnClickListener {
-                if (textView.isSelected) {
-                    tempFilter!!.ages!!.remove(age)
-                    textView.isSelected = false; textView.paint.isFakeBoldText = false
-                } else {
-                    tempFilter!!.ages!!.add(age)
-                    textView.isSelected = true; textView.paint.isFakeBoldText = true
-                }
-            }
-            view.findViewById<FrameLayout>(R.id.flAge).addView(textView)
-        }
+        // These labels are padded by four spaces on each side.
+        addMultiChoiceChips(view.findViewById<FrameLayout>(R.id.flAge), filterData!!.age!!, ageViews,
+                { "    " + it.value + "    " }, { tempFilter!!.ages!! })
     }
 
     private fun initEnquiryViews(view: View) {
-        val mWidth = (popWidth - RxImageTool.dp2px(52f)) / 3
-        // Same grid again, but without padding, so enquiry labels keep their raw value.
-        filterData!!.enquiry!!.forEachIndexed { index, enquiry ->
-            val textView = View.inflate(context, R.layout.expertservice_filter_item, null) as TextView
-            val params = FrameLayout.LayoutParams(mWidth, RxImageTool.dp2px(36f))
-            val left = RxImageTool.dp2px(5f) + ((RxImageTool.dp2px(10f) + mWidth) * (index % 3))
-            val top = (RxImageTool.dp2px(46f)) * (index / 3)
-            params.setMargins(left, top, RxImageTool.dp2px(5f), 0)
-            textView.layoutParams = params
-            textView.text = enquiry.value
-            enquiryViews.add(textView)
-            if (tempFilter!!.enquiries!!.contains(enquiry)) {
-                textView.isSelected = true; textView.paint.isFakeBoldText = true
-            }
-            textView.setOnClickListener {
-                if (textView.isSelected) {
-                    tempFilter!!.enquiries!!.remove(enquiry)
-                    textView.isSelected = false;  textView.paint.isFakeBoldText = false
-                } else {
-                    tempFilter!!.enquiries!!.add(enquiry)
-                    textView.isSelected = true;  textView.paint.isFakeBoldText = true
-                }
-            }
-            view.findViewById<FrameLayout>(R.id.flEnquiryType).addView(textView)
-        }
+        // Enquiry labels keep their raw value, without padding.
+        addMultiChoiceChips(view.findViewById<FrameLayout>(R.id.flEnquiryType), filterData!!.enquiry!!, enquiryViews,
+                { it.value }, { tempFilter!!.enquiries!! })
     }
 
     private fun initShowTypeViews(view: View) {
-        // Two columns: popWidth less 42 dp, halved.
-        val mWidth = (popWidth - RxImageTool.dp2px(42f)) / 2
         filterData?.show_type!!.forEachIndexed { index, showType ->
-            val textView = View.inflate(context, R.layout.expertservice_filter_item, null) as TextView
-            val params = FrameLayout.LayoutParams(mWidth, dp36)
-            // Every chip gets a top margin of 0, so all show types share the first row,
-            // alternating between the left and right columns by index % 2.
-            val textMarginLeft = dp5 + ((dp10 + mWidth) * (index % 2))
-            Log.e("Tag", "----------left=" + textMarginLeft)
-            params.setMargins(textMarginLeft, 0, dp5, dp5)
-            textView.layoutParams = params
-            textView.text = showType.value
-            showTypeViews.add(textView)
+            // Only one show type can be chosen, so this group shares the grid but not the toggling.
+            // Its chips also keep 5 dp free below them.
+            val textView = createGridChip(showTypeViews, index, showTypeColumns, showType.value, dp5)
             // Preselection compares each option to tempFilter.showType by equality; if none
             // matches, no show-type chip starts selected.
             if (showType == tempFilter!!.showType) {
